The school, branch, standard and division fields on the share screen depend on each other, yet any of them can be tapped at any time. Tapping branch before a school is picked opens the picker with no school behind it, and only the share button ever says what is missing. Tapping a field whose higher levels are not all picked should keep the user on the form and name the first missing level, in the same words the share button uses. Picking in order, and sharing a complete form, should work as they do now.

The form is a chain of four levels, and each one only makes sense inside the one above it. A branch belongs to a school, a standard to a branch, a division to a standard. The click handling does not reflect that. Each of the four cases puts its own KEY on the intent and starts the picker straight away, with request codes 121 to 124, and none of them asks whether the levels above have been chosen.

The ids make the gap concrete. The field comment says that -1 means a level is not picked and that the ids go to the picker on every click. So a tap on the branch field of a fresh form starts the picker with KEY 2 while schoolId is still -1. What the picker does with that is its own matter; probably it has nothing useful to list. Whatever it does, the user has left the form for a question that has no valid context yet.

The form already knows how to say what is missing. validateSelection looks at the titles from the top down and shows "Please select school", "Please select branch" and so on, stopping at the first empty one. The only trouble is that it runs at submit time and always judges all four levels. The need is to ask the same question about just the levels above the tapped field.

I therefore let validateSelection take the number of levels to check. Sharing passes 4, and a picker passes one less than its own level. The four nested conditions become a loop over the titles and their names, because nesting has no natural way to stop after two or three levels. The message is "Please select " followed by the level name, which gives exactly the four texts used today.

The method also stops taking the titles as parameters. Its caller hands over the activity's own fields, so the parameters only repeat the field names and hide them. Reading the fields directly keeps the new call sites short and leaves no chance of passing the titles in the wrong order. The method is private, so no other class can be calling it with the old arguments.

The check itself sits in a small openPicker method that receives the intent, the level and the request code. It puts KEY on the intent and starts the picker only when the upper levels are set. I could wrap three of the cases in their own condition, but then each case would carry both its level and a separately written count, and the two could drift apart. Deriving the count as level - 1 removes that. The school field goes through the same method with level 1, so it checks zero levels and always opens.

Another option is to disable the lower fields until their parent is picked. That means tracking enabled state in every place that sets or resets a level, including clearForm, and a dead field does not explain itself. A third option is to check only the direct parent. On an empty form a tap on division would then say "Please select standard", and following that advice leads to another refusal about the branch. Checking from the top names the step that can actually be taken now.

Take a fresh form with all four titles null and a tap on branch. Under the present lines the picker starts with KEY 2 and request code 122. Under the new lines openPicker gets level 2 and calls validateSelection(1); the loop finds schoolTitle null at index 0, shows "Please select school" and returns false, so no activity starts. With school and branch picked but no standard, a tap on division opens the picker with KEY 4 today. Afterwards validateSelection(3) passes the first two titles, stops at index 2 and shows "Please select standard". With the same picks a tap on standard checks two levels, passes, and starts the picker with KEY 3 and code 123 as before.

I judge by title and not by id, because that is what sharing already does. A level that opens the next picker is then by definition a level that sharing accepts, and the two can never disagree. An empty title counts as missing in both the old conditions and the loop.

The reset rules fit this without further work. clearForm sets every title to null, so right after clearing only the school field opens. The class comment says that a picker result resets every lower level, so choosing a different school should bring back the request for a branch before a standard can be opened. Other code in the app calls clearForm on this activity, and its signature and effect stay as they are.

Two comments stop being true and need mending. The class comment says that every picker click opens ChooseSchoolActivity, and the field comment says that the ids go to the picker on every click. Both have to say that the picker opens only once the higher levels are set. The comment on validateSelection also needs the new meaning of its argument, with an example that separates a full check from a partial one.

A test should pin the pairs of state and tap. On an empty form, branch, standard and division each start nothing and show the school message, while school starts the picker with KEY 1 and code 121. With only a school set, branch opens, and both standard and division ask for a branch. With three levels set, division opens with KEY 4 and code 124. For sharing, each single missing level should still give its own message, and a complete selection should still pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school, branch, standard and division for one dependent, choose which
- * details to share, and send that choice to the server. Every picker click opens
- * ChooseSchoolActivity with the ids picked so far. The four-way result in onActivityResult stores
+ * details to share, and send that choice to the server. A picker click opens
+ * ChooseSchoolActivity with the ids picked so far, but only once every higher level is picked;
+ * otherwise a toast names the missing one. The four-way result in onActivityResult stores
  * the chosen title and id and resets every lower level. submitShare checks the network first, then
  * checks that all four titles are set, then hands a JSON request and the activity's handler to the
  * ApiClient singleton. clearForm returns all shared fields to their unpicked state.
@@ -41,7 +42,7 @@
 	CustomButton shareButton, clearButton;
 	ProgressBar progressBar;
 	/**
-	 * -1 means the level is not picked. These ids are sent to the picker on every click and are
+	 * -1 means the level is not picked. These ids are sent to the picker when it opens and are
 	 * reset to -1 whenever a higher level changes.
 	 */
 	int schoolId = -1, branchId = -1, standardId = -1, divisionId = -1;
@@ -109,27 +110,23 @@
 		// KEY tells the picker which level to list: 1 school, 2 branch, 3 standard, 4 division.
 		// Request codes 121 to 124 pair with the same levels in onActivityResult.
 		case R.id.etSchool:
-			loadIntent.putExtra("KEY", 1);
 			// Selected School Request
-			startActivityForResult(loadIntent, 121);
+			openPicker(loadIntent, 1, 121);
 			break;
 
 		case R.id.etBranch:
-			loadIntent.putExtra("KEY", 2);
 			// Selected Branch Request
-			startActivityForResult(loadIntent, 122);
+			openPicker(loadIntent, 2, 122);
 			break;
 
 		case R.id.etStandard:
-			loadIntent.putExtra("KEY", 3);
 			// Selected Standard Request
-			startActivityForResult(loadIntent, 123);
+			openPicker(loadIntent, 3, 123);
 			break;
 
 		case R.id.etDivision:
-			loadIntent.putExtra("KEY", 4);
 			// Selected Division Request
-			startActivityForResult(loadIntent, 124);
+			openPicker(loadIntent, 4, 124);
 			break;
 		}
 	}
@@ -152,6 +149,17 @@
 	}
 
 	/**
+	 * Opens the picker for one level, sent as KEY, if every level above it is picked. Otherwise
+	 * the user stays on the form and a toast names the first missing level.
+	 */
+	private void openPicker(Intent loadIntent, int level, int requestCode) {
+		if (validateSelection(level - 1)) {
+			loadIntent.putExtra("KEY", level);
+			startActivityForResult(loadIntent, requestCode);
+		}
+	}
+
+	/**
 	 * Submit the dependent share request for the selected school
 	 */
 	private void submitShare() {
@@ -161,8 +169,7 @@
 
 			// Validation checks the picked titles, not the ids or the field texts; clearing the
 			// form resets the titles as well.
-			if (validateSelection(schoolTitle, branchTitle, standardTitle,
-					divisionTitle)) {
+			if (validateSelection(4)) {
 				try {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.startAnimation(ConnectivityHelper
@@ -206,38 +213,21 @@
 	}
 
 	/**
-	 * Checks the levels top-down and stops at the first empty one, so each tap shows at most one
-	 * toast. Example: school and branch picked, standard null: it shows "Please select standard"
-	 * and returns false without looking at division.
-	 */
-	private boolean validateSelection(String schoolTitle, String branchTitle,
-			String standardTitle, String divisionTitle) {
-		boolean result = false;
-		if (schoolTitle != null && schoolTitle.length() > 0) {
-			if (branchTitle != null && branchTitle.length() > 0) {
-				if (standardTitle != null && standardTitle.length() > 0) {
-					if (divisionTitle != null && divisionTitle.length() > 0) {
-						result = true;
-					} else {
-						Toast.makeText(this, "Please select division",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(this, "Please select standard",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				Toast.makeText(this, "Please select branch", Toast.LENGTH_SHORT)
-						.show();
+	 * Checks the given number of levels top-down and stops at the first empty one, so each tap
+	 * shows at most one toast. Example: school and branch picked, standard null: checking 4 levels
+	 * shows "Please select standard" and returns false, checking 2 levels returns true.
+	 */
+	private boolean validateSelection(int levels) {
+		String[] titles = { schoolTitle, branchTitle, standardTitle, divisionTitle };
+		String[] names = { "school", "branch", "standard", "division" };
+		for (int i = 0; i < levels; i++) {
+			if (titles[i] == null || titles[i].length() == 0) {
+				Toast.makeText(this, "Please select " + names[i],
+						Toast.LENGTH_SHORT).show();
+				return false;
 			}
-
-		} else {
-			Toast.makeText(this, "Please select school", Toast.LENGTH_SHORT)
-					.show();
-		}
-		return result;
+		}
+		return true;
 	}
 
 	@Override
